The three clock-direction checks in ClockProbe (checkClock, checkClockSkew and checkClockDrift) do not decide their outcome from one moment. After the start reading, the "before" test and the "equal" test each read the clock again. If the wall clock steps or ticks between those two reads, the method can print a line that neither reading supports. For example, it can report that time is moving forward when the clock never got past the start value. Each check should pick its line from one later reading compared with the start, so the output always describes a single instant.

Each of the three check methods records `start` from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain's condition expressions are not a single reading. The first branch calls System.currentTimeMillis() and compares it with `start` using less-than. If that fails, the else-if calls System.currentTimeMillis() a second time and compares that new value with `start` using equality. Only when both fail does the else branch print "Ok, time still moving forward". The comment in checkClock already says this: the less-than test and the equality test each take their own clock reading, so the two comparisons do not see the same value. checkClockSkew and checkClockDrift are byte-for-byte the same body without the comment.

The result is that the three messages do not partition one reading into before, equal and after. They combine two readings, and that lets the chain print a line that is wrong for both. The wall clock is allowed to move backwards when it is adjusted, which is exactly the event the "Time travelling" line exists to catch. So these cases are the ones the method is for, not far-fetched corner cases.

Here is a concrete case with start at 1000. Today the first reading comes back as 1000, so `1000 < 1000` is false. Before the second reading the clock is stepped back and returns 999, so `999 == 1000` is false as well. The method prints "Ok, time still moving forward", although no reading ever exceeded 1000. One reading was equal to the start and the other was before it. With a single later reading of 1000, the new code prints "Time stood still!". If that single reading is 999, it prints "Time travelling, woo hoo!". Either way, the line matches the value that was compared.

A second case uses the same start of 1000. The first reading is 1001, so the less-than test fails. A backward step then makes the second reading 1000, the equality test passes, and the method prints "Time stood still!" although the clock had visibly moved past the start. With one reading of 1001, the new code prints "Ok, time still moving forward".

The fix is to take the later reading exactly once, into a `now` local, and test `now < start`, then `now == start`, then fall through to the moving-forward branch. With one value, the three branches are a true trichotomy. Exactly one of less, equal or greater holds, so whichever line prints is consistent with the two numbers the method actually has. The order of the tests stays the same and the three message strings stay character for character the same, so nothing that reads the console output sees new text. Only the choice between them changes in the cases where the clock moves between reads.

The three methods carry identical copies of the chain. I want the single-reading rule to live in one place, so the comparison moves into a small static method, reportClockDirection(long start, long now), which holds the if / else-if / else with the unchanged messages. Each check then takes its two readings and hands them over. I could instead insert a `now` local into each of the three chains and leave them inline. That would work, but it keeps three copies of the same decision, and a later edit to one of them could quietly bring back the split reading in another. The other route the code suggests is to rewrite only the commented checkClock and leave the other two. That would leave checkClockSkew and checkClockDrift with the same defect and make the three methods inconsistent, which is worse than today.

The helper is package-private and static. That matches the package-private instance methods around it and means it touches no state, which fits the class having no fields. Being static with plain long arguments also makes it the one piece of this logic a test can drive deterministically, without waiting on the real clock.

The helper compares `now` with `start` directly instead of computing `now - start` and looking at the sign. Direct comparison cannot overflow for any pair of long values, and it mirrors the existing tests exactly. The only change is where the compared value comes from.

The checks still read the clock twice in total, once for `start` and once for `now`, so they still probe whether the wall clock moved between two calls. I keep System.currentTimeMillis() rather than switching to System.nanoTime(). nanoTime is monotonic, which would make the "Time travelling" branch unreachable and change what the methods measure. The question they ask is about the wall clock, so the wall clock stays.

Millisecond granularity also stays as it is. On a coarse clock, two back-to-back reads often return the same value, so "Time stood still!" remains a common outcome. That is a property of the clock, not of the comparison, and reporting it is correct: the two readings really are equal. What goes away is only the case where the printed line contradicts the readings.

Three comments need updating. The comment in checkClock describes the old behaviour and becomes false, so it is replaced with one saying that a single later reading feeds every comparison. The class header says the clock-direction checks print one of three lines. That stays true, but I extend it to say the line is chosen from one later reading compared with the first, so the header keeps describing the checks accurately. The three check methods also get short Javadoc comments saying the second reading is taken once. Without them, nothing at the method level says this guarantee is intended.

The method names, their package-private visibility, their void return types and their lack of parameters all stay the same, so anything elsewhere in the program that probably calls them by name keeps compiling and keeps getting one printed line per call. The Date-returning methods, the greeters, the fail methods and the counting loops are unrelated to this problem and stay as they are.

A test should drive reportClockDirection with fixed pairs and capture System.out. The pair (1000, 999) should print the travelling line, (1000, 1000) the still line and (1000, 1001) the moving-forward line, each exactly once and with no other output. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travelling and moving-forward respectively, which pins down that no subtraction sneaks in. A smoke test on each of the three check methods should assert that exactly one of the three known lines is printed per call. That cannot force a clock step, and it would not catch a future edit reintroducing a second read into a branch condition.

@@ -1,6 +1,7 @@
 /*
- * Bundles stand-alone helpers: clock-direction checks that print one of three lines, methods
- * returning a fresh Date for the current moment, static greeters that print Hello,
+ * Bundles stand-alone helpers: clock-direction checks that print one of three lines, chosen from
+ * a single later clock reading compared with the first, methods returning a fresh Date for the
+ * current moment, static greeters that print Hello,
  * wrapped-exception throwers and ten-step loops. No fields exist, so each method depends only on
  * the system clock or constants, and none needs another to run first.
  */
@@ -26,28 +27,42 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints the line for how the second reading relates to the first.
+     * The second reading is taken once, so a clock that steps between the tests cannot make the
+     * less-than and equality checks disagree.
+     */
     void checkClock() {
         final long start = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own clock reading, so the two
-        // comparisons do not see the same value.
-        if(System.currentTimeMillis() < start) {
+        // One later reading feeds every comparison, so the printed line describes a single
+        // instant even if the wall clock is adjusted while the method runs.
+        final long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    /**
+     * Prints exactly one line for how now relates to start: the travelling line when now is
+     * before start, the still line when they are equal, and the moving-forward line otherwise.
+     * The values are compared directly, never subtracted, so any pair of longs is handled.
+     */
+    static void reportClockDirection(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same probe as checkClock: the second reading is taken once and every branch compares it
+     * with the first, so the printed line never mixes two different instants.
+     */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void failWithWrap() {
@@ -58,15 +73,14 @@
         }
     }
 
+    /**
+     * Same probe as checkClock: the second reading is taken once and every branch compares it
+     * with the first, so the printed line never mixes two different instants.
+     */
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void failWithReason() {
